Closing the account screen is fragile while the account check is running. Tapping the close label again starts another check, and each answer navigates by itself, so the user can be taken back too far. If the app goes to the background before the answer arrives, navigation is attempted at a moment the platform forbids, and the app can crash. We want one close at a time, carried out once and only when the screen is in front, also after it has been recreated. An answer that has waited for more than a minute must be asked for again, because it can clear the token.

Today clickClose does everything in one go. It shows the progress bar, builds a Handler and a runnable, and starts a thread that runs checkAccount, writes chk_ret and posts the runnable. The runnable hides the bar and navigates: with chk_ret true it clears the token, pops the whole back stack and puts LoginFragment in place, otherwise it pops one entry. For one tap on a screen that stays in front, that is right, and I want to keep exactly that outcome.

The first weakness is that nothing records that a close is already under way. The label stays tappable, and every tap produces its own thread and its own runnable. All of them share chk_ret, but none knows about the others, so each one that finds a fragment manager navigates.

Take two quick taps for a user whose account exists. Both checks give false. The first runnable calls fm.popBackStack(), and if the second answer is in before the fragment has left its manager, getFragmentManager() is still non-null and a second entry is popped. The user wanted to go one screen back and lands two back. With chk_ret true the same race replaces the content with LoginFragment twice. Under the new code the second tap finds closeState at CLOSE_CHECKING and returns, so there is one check and one pop.

The second weakness is timing. The runnable tests only that the fragment manager is non-null, which is also true of a fragment whose activity sits in the background. Once the activity has saved its state, both popBackStack() and commit() throw an IllegalStateException. A user who taps close and presses home before the network answers can therefore crash the app. A slow connection makes the window wider, and that is also when a user is most likely to leave.

I considered commitAllowingStateLoss for the replacement, but it covers only half of the problem: the framework's popBackStack has no counterpart that tolerates saved state. Swallowing the exception is no better, since the close would then vanish and the user would come back to a page they had already closed. The sound answer is to separate learning the answer from acting on it, and to act only while the fragment is resumed.

So I model the close as a small state: CLOSE_IDLE, CLOSE_CHECKING and CLOSE_CHECKED. The worker does nothing but call checkAccount and hand its boolean to the main thread. There onCloseChecked stores it in chk_ret, stamps the time and moves to CLOSE_CHECKED. If the fragment is resumed, finishClose follows at once; if not, the answer waits, and onResume picks it up. I keep the resumed flag myself, set in onResume and cleared in onPause, so its value inside onResume itself is never in doubt. Navigating from onResume is safe because popBackStack and commit only queue their work.

Waiting for resumed rather than started is deliberate. On older platform versions the state is saved between onPause and onStop, so a started fragment can already be past the point where transactions are allowed. The price is that a screen which is visible but paused, for instance beside another app in split screen, closes only when it gets the focus back. I accept that small delay.

Holding an answer raises a question the present code never has: how long it stays valid. An answer of true clears the token, which is not something to do on the strength of what the server said an hour ago. I set CLOSE_ANSWER_MAX_AGE_MS to 60 seconds and measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. If the answer arrives at 100000 and the user returns at 130000, the difference is 30000 and the close finishes. If they return at 200000, the difference is 100000, above 60000, so the check runs again. Exactly 60000 still counts as fresh. Today there is no such case, because the runnable acts as soon as it runs.

Always asking again on resume would be simpler, but it makes a user who only glanced at a notification wait for a second request. Always trusting the held answer is simpler too, but it risks sending someone to login on old information. The limit costs one timestamp and one comparison.

Recreation matters because onCreate calls setRetainInstance(true). The instance, and with it closeState, survives while its views are replaced. A fresh close label would be enabled, and a fresh progress bar would know nothing of the running check. For that reason onCreateView calls showCloseState before returning when a close is under way. When none is, I leave the bar alone there, so its initial look does not change.

AccountWebViewClient also shows and hides the same progress bar as pages start and finish, so a page that finishes during the check can still hide the bar early. That is the case now as well, and curing it would mean changing that class. The disabled label at least keeps showing that the close has been accepted, and the state guard in clickClose holds whatever the bar does.

If the user leaves the screen by another route while the check runs, onDestroy puts the state back to CLOSE_IDLE. A late answer then fails the test at the top of onCloseChecked and is dropped, which matches today's result, where a fragment without a manager does nothing. finishClose also returns to CLOSE_IDLE before it navigates. If there is no back-stack entry to pop, the screen stays, the label works again and the user can retry. A tap that slips in before a queued pop runs only starts a check whose answer is held once the fragment is paused and discarded in onDestroy.

The meaning of the check itself stays put. checkAccount still gives true only for a successful "OK" response whose exists is 0, and a null response still counts as false and goes back one screen. I only note in its comment that it runs on the worker thread. chk_ret keeps its name and package visibility, since other classes in the package may read it, but it is now written on the main thread, so its comment has to change. The uses of newInstance, dispFlg and progress elsewhere in the program need no adjustment.

A test should pin down the sequence rather than the timing. Two taps before an answer give one check and one pop. An answer of false while paused navigates nowhere until onResume and then pops once; an answer of true in the same spot leaves the token alone until then. With a controlled clock, a return after 60000 finishes the close and one after 60001 starts a new check. An answer after onDestroy does nothing, and a view recreated during the check comes up with the close label disabled. The plain case, a single tap with the screen in front throughout, should give the same navigation as today for both answers.

@@ -3,8 +3,10 @@
  * passed to newInstance, and decides where to go when the user closes it. onCreateView inflates
  * the layout and calls openCreate or openManagement, which attach an AccountWebViewClient and load
  * the page; that client drives the public progress bar and may divert links. Tapping the close
- * label runs checkAccount on a worker thread, then posts back to the main thread through a
- * Handler. If the server reports that no account exists, the token is cleared and the whole back
+ * label runs checkAccount on a worker thread, then posts the answer back to the main thread
+ * through a Handler. The answer is acted on once, and only while the fragment is resumed; one that
+ * arrives while it is paused is held until it resumes, and is asked for again if it has grown old
+ * by then. If the server reports that no account exists, the token is cleared and the whole back
  * stack is replaced by LoginFragment; otherwise one back-stack entry is popped.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Login;
@@ -18,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,19 @@
 	public static final int CREATE  = 0;
 	public static final int MANAGEMENT = 1;
 	
+	/** No close is under way; the close label can be tapped. */
+	private static final int CLOSE_IDLE = 0;
+	/** The account check is running on the worker thread. */
+	private static final int CLOSE_CHECKING = 1;
+	/** The answer is in chk_ret, but has not been acted on yet. */
+	private static final int CLOSE_CHECKED = 2;
+	
+	/**
+	 * How long an answer may wait for the fragment to resume. An older one is not trusted, because
+	 * acting on it can clear the token.
+	 */
+	private static final long CLOSE_ANSWER_MAX_AGE_MS = 60 * 1000L;
+	
 	private static Log mLog = Log.getLog(AccountFragment.class.getSimpleName());
 	private static final boolean DEBUG = false;
 
@@ -68,10 +85,31 @@
 	private AccountWebViewClient webClient;
 	
 	/**
-	 * Written by the worker thread in clickClose and read by the runnable it posts afterwards, so
-	 * the value is in place before that runnable reads it.
+	 * Answer of the last finished account check, true when no account exists. Like the other
+	 * fields of the close below, it is read and written on the main thread only.
 	 */
 	boolean chk_ret;
+	
+	/**
+	 * One of CLOSE_IDLE, CLOSE_CHECKING and CLOSE_CHECKED. It survives configuration changes
+	 * together with the retained instance.
+	 */
+	private int closeState = CLOSE_IDLE;
+	
+	/**
+	 * Time at which chk_ret was set, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long checkedAt;
+	
+	/**
+	 * True between onResume and onPause, the only time in which the close may navigate.
+	 */
+	private boolean resumed;
+	
+	/**
+	 * Brings the answer of the worker thread back to the main thread.
+	 */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
 	
 	public AccountFragment(){
 		;
@@ -92,7 +130,8 @@
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Keeps this instance, and therefore dispFlg, across activity recreation.
+		// Keeps this instance, and therefore dispFlg and a close that is under way, across
+		// activity recreation.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
 	}
@@ -133,12 +172,24 @@
 			openManagement();
 			break;
 		}
+		
+		// The new views know nothing of a close that began before they were created.
+		if(closeState != CLOSE_IDLE){
+			showCloseState();
+		}
 		return view;
 	}
 
    	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeClose();
 	}
 
 	@Override
@@ -181,6 +232,9 @@
 		txtBack = null;
 		txtClose = null;
 		
+		// An answer that is still on its way finds no close to finish and is dropped.
+		closeState = CLOSE_IDLE;
+		
 		webClient = null;
 		webView = null;
         progress = null;
@@ -200,74 +254,129 @@
 	
 	
 	/**
-	 * Shows the progress bar while the account check runs, then navigates according to its result.
+	 * Starts the close. The account check runs first and its answer decides where to go; further
+	 * taps are ignored until the close that is under way has finished.
 	 */
 	private void clickClose(){
 		mLog.d("account Close");
-	
-		progress.setVisibility(View.GONE);
-		
-		// Created on the main thread during the click, so showProgressTask posted to it runs on
-		// the main thread, where fragment transactions and view changes are allowed.
-		final Handler handler = new Handler();
-		final Runnable showProgressTask = new Runnable(){
-			public void run(){
-				
-				if(progress != null)
-					progress.setVisibility(View.GONE);
-				
-				FragmentManager fm = getFragmentManager();
-				if(fm != null){
-				
-					// True only when checkAccount found that no account exists. For example, a
-					// user who closes the creation page without finishing has the token reset and
-					// is sent back to login.
-					if(chk_ret){
-						//BaseActivityの情報初期化
-						LoginActivity activity = (LoginActivity)getActivity();
-						if ( activity != null ){
-							LoginActivity.set(PreferenceConst.TOKEN, "");
-						} 
-						FragmentTransaction ft = fm.beginTransaction();
-				         
-				        LoginFragment fragment = new LoginFragment();
-				        
-				        // Flag value 1 is POP_BACK_STACK_INCLUSIVE with a null name, so every
-				        // entry is popped. LoginFragment then becomes the only screen and is not
-				        // added to the back stack.
-				        fm.popBackStack(null, 1); 
-				        
-				        ft.setCustomAnimations(
-				        		R.animator.fragment_slide_in_bottom, 
-				                0, 
-				                0, 
-				                R.animator.fragment_slide_out_bottom);
-				        ft.replace(android.R.id.content, fragment, LoginFragment.class.getSimpleName());
-				        ft.commit();
-					}else{
-						// With an existing account, one entry is popped to return to the previous
-						// screen.
-						fm.popBackStack();
-					}
-				}
-			}
-		};
-		
-	    progress.setVisibility(View.VISIBLE);
-	    // The network check runs off the main thread; only its result is handed back through the
-	    // handler.
-	    new Thread(new Runnable(){
+		
+		if(closeState != CLOSE_IDLE){
+			return;
+		}
+		startCloseCheck();
+	}
+	
+	/**
+	 * Runs the network check off the main thread; only its answer is handed back through the
+	 * handler.
+	 */
+	private void startCloseCheck(){
+		closeState = CLOSE_CHECKING;
+		showCloseState();
+		
+		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				chk_ret = checkAccount().booleanValue();
-				handler.post(showProgressTask);
+				final boolean noAccount = checkAccount().booleanValue();
+				closeHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						onCloseChecked(noAccount);
+					}
+				});
 			}
 		}).start();
-
+	}
+	
+	/**
+	 * Takes the answer of the check on the main thread. While the fragment is paused the answer is
+	 * only kept, because fragment transactions fail once the activity has saved its state.
+	 */
+	private void onCloseChecked(boolean noAccount){
+		// onDestroy has reset the state when the screen is already gone.
+		if(closeState != CLOSE_CHECKING){
+			return;
+		}
+		chk_ret = noAccount;
+		checkedAt = SystemClock.elapsedRealtime();
+		closeState = CLOSE_CHECKED;
+		
+		if(resumed){
+			finishClose();
+		}
+	}
+	
+	/**
+	 * Goes on with a close whose answer arrived while the fragment was paused. A check that is
+	 * still running needs nothing here; onCloseChecked finishes it.
+	 */
+	private void resumeClose(){
+		if(closeState != CLOSE_CHECKED){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - checkedAt > CLOSE_ANSWER_MAX_AGE_MS){
+			startCloseCheck();
+		}else{
+			finishClose();
+		}
+	}
+	
+	/**
+	 * Navigates according to chk_ret. Called only while the fragment is resumed, so the activity
+	 * and the fragment manager are there and transactions are allowed.
+	 */
+	private void finishClose(){
+		// Idle again before navigating, so the label still works if there is no entry to pop.
+		closeState = CLOSE_IDLE;
+		showCloseState();
+		
+		// True only when checkAccount found that no account exists. For example, a user who closes
+		// the creation page without finishing has the token reset and is sent back to login.
+		if(chk_ret){
+			backToLogin();
+		}else{
+			// With an existing account, one entry is popped to return to the previous screen.
+			getFragmentManager().popBackStack();
+		}
+	}
+	
+	/**
+	 * Clears the token and replaces every screen by LoginFragment.
+	 */
+	private void backToLogin(){
+		//BaseActivityの情報初期化
+		LoginActivity.set(PreferenceConst.TOKEN, "");
+		
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		LoginFragment fragment = new LoginFragment();
+		
+		// Flag value 1 is POP_BACK_STACK_INCLUSIVE with a null name, so every entry is popped.
+		// LoginFragment then becomes the only screen and is not added to the back stack.
+		fm.popBackStack(null, 1);
+		
+		ft.setCustomAnimations(
+				R.animator.fragment_slide_in_bottom,
+				0,
+				0,
+				R.animator.fragment_slide_out_bottom);
+		ft.replace(android.R.id.content, fragment, LoginFragment.class.getSimpleName());
+		ft.commit();
+	}
+	
+	/**
+	 * Shows the progress bar and disables the close label while a close is under way.
+	 */
+	private void showCloseState(){
+		boolean closing = closeState != CLOSE_IDLE;
+		txtClose.setEnabled(!closing);
+		progress.setVisibility(closing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onPause() {
+		// From here on the activity may save its state, so an answer has to wait for onResume.
+		resumed = false;
 		super.onPause();
 	}
 
@@ -275,7 +384,8 @@
 	/**
 	 * Returns true only when the response is non-null, its API status is successful, its status is
 	 * "OK" and exists converts to 0. A null response, any other status or exists of 1 all give
-	 * false.
+	 * false. It runs on the worker thread, so it must not touch the views or the state of the
+	 * close.
 	 */
 	private Boolean checkAccount(){
 		APIAuth api = new APIAuth();
